Parsing a report-file entry from JSON is fragile. If `filename` or `contents` is JSON null, the wrong type, or the top-level value is not an object, the parser throws a bare `IllegalStateException`. If `contents` is not valid Base64, it throws an `IllegalArgumentException` from the decoder. None of these is the `IOException` the method declares, so they slip past any handling built around that contract and give no clue which field was at fault.

Wanted: an explicit null is treated like a missing field. Every other malformed entry fails as an `IOException` that names the field and says where the reader stood. Well-formed input parses exactly as it does today.

Today `readJson` calls `reader.beginObject()`, then loops over names. For `filename` it calls `nextString()` and hands the text to the builder. For `contents` it calls `nextString()`, runs the result through `Base64.decode` with `NO_WRAP`, and hands the bytes over. Unknown names are skipped with `skipValue()`. The method declares `throws IOException`, and the comment promises that extra fields do not break parsing and that a missing field stays unset.

That promise covers absent keys but not several malformed shapes that reach the same code.

First, android's `JsonReader.nextString()` accepts strings and numbers but throws `IllegalStateException` on anything else. That includes a JSON null, which is a very ordinary way for a producer to say "no value".

Second, `beginObject()` throws `IllegalStateException` when the top-level token is an array or a primitive.

Third, `Base64.decode` throws `IllegalArgumentException` on bad input.

All three are unchecked. Whoever drives this parser through `ReportJson.ObjectParser` probably catches `IOException` for broken input, so these escape that path. The message they carry also does not say which report field caused them.

The fix belongs inside this method, because only the parser knows which field it is on. I want three behaviours:
- An explicit null for `filename` or `contents` is consumed and left unset, matching what happens when the key is missing, so the builder sees the same state in both cases.
- A value of any type other than string or number is rejected with an `IOException` before it is consumed. The same goes for a top-level value that is not an object.
- A `contents` string that the decoder refuses becomes an `IOException` that keeps the `IllegalArgumentException` as its cause.

Numbers stay accepted for both fields because `nextString()` accepts them today. Narrowing that would reject input that currently parses.

I considered wrapping the whole loop in one try/catch that turns `IllegalStateException` and `IllegalArgumentException` into `IOException`. That is shorter, but it cannot tell which field failed. It would also catch whatever `builder.build()` throws for incomplete objects and silently change that behaviour, which the task does not ask for. Checking the token with `peek()` before reading is precise and leaves the builder's own handling of missing fields alone. The Base64 step is the one place where catching is the only option, since the decoder gives no way to validate up front. That catch stays narrow, around the single decode call.

For structure, I add a small static helper that reads an optional string field:
- It peeks the token.
- On `JsonToken.NULL` it calls `nextNull()` and returns null.
- On `STRING` or `NUMBER` it returns `nextString()`.
- Otherwise it throws.

A second helper decodes `contents` and converts the decoder's exception. A third builds the `IOException` message. The message carries the field name, a short detail such as "expected a string but found BOOLEAN", and `reader.toString()`. The reader's own description of where it stands is the cheapest position information available without reaching into internals. All helpers are static and private, in keeping with the class's statelessness.

The two field names become private constants. The `case` labels and the error messages then use the same spelling. Because they are `static final` Strings initialised from literals, they remain compile-time constants and are legal in a `switch`. The JSON keys themselves do not change, so nothing stored or sent by a server is affected.

Two things stay as they are. A duplicate key still overwrites the earlier value, and a missing key still leaves the field unset with `build()` deciding what that means. Rejecting duplicates would refuse input that parses today, and nothing in the surrounding code suggests producers never repeat a key. I also keep `Base64.NO_WRAP` as the decode flag, so what the decoder accepts is unchanged.

As an example, take `{"filename":null,"contents":"AAEC"}`.
- Today: `nextString()` on the null throws `IllegalStateException` before `contents` is ever read.
- After the change: the null is consumed and `filename` stays unset. `contents` decodes to the three bytes 0, 1, 2, and the builder receives exactly what it would have received had `filename` been missing.

A second example: `{"filename":"log.txt","contents":"A"}`.
- Today: the decoder rejects a single Base64 character, and its `IllegalArgumentException` leaves `readJson` unchecked.
- After the change: the caller gets an `IOException` whose message names `contents`, says the value is not valid Base64, includes the reader's description, and has the original exception as its cause.

A top-level `[]` currently fails in `beginObject()` with `IllegalStateException`. Now `peek()` reports `BEGIN_ARRAY` and the method throws an `IOException` before consuming anything.

`peek()` itself can throw `IOException` on truly broken JSON text such as an unterminated string. That is already the declared exception, so it passes through untouched.

The class comment mentions report-file parsing among the roles. I extend that sentence to say that malformed entries fail with an `IOException`. I also rewrite the method comment, which currently speaks only of missing fields, so that it covers nulls and the new failure mode. The statement that every method works only on its arguments or on static calls stays true, since the helpers are static. The one new import is `android.util.JsonToken`, from the same package as the `JsonReader` already in use.

Existing callers read a valid object through `PLAIN_INSTANCE.readJson` and cast the result to `ReportFile`. That path does not change: the same names, the same decode flag and the same builder calls, in the same order. The `getMinSdkVersion` call made through `TWO_INSTANCE` is untouched.

Tests should pin down several cases:
- An explicit null for each field leaves it unset without throwing.
- A boolean or nested object for `filename` produces an `IOException` mentioning `filename`.
- An invalid `contents` string produces an `IOException` whose cause is an `IllegalArgumentException`.
- A top-level array produces an `IOException`.
- A numeric `filename` is still accepted as its text.
- The existing round trip of a well-formed object yields the same filename and bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks in one class: reading a string from a SQLite statement, building
- * extractor arrays, parsing a report-file JSON object, reading an app's minimum SDK, logging
- * failed in-app requests and refreshing the DRM registry. Every method works only on its arguments
+ * extractor arrays, parsing a report-file JSON object (malformed entries fail with an IOException),
+ * reading an app's minimum SDK, logging failed in-app requests and refreshing the DRM registry.
+ * Every method works only on its arguments
  * or on static calls and keeps no instance state, so any of the shared instances can serve any of
  * these roles.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -37,6 +39,9 @@
     public static final AppHelper FIVE_INSTANCE = new AppHelper(5);
     public static final AppHelper SEVEN_INSTANCE = new AppHelper(7);
 
+    private static final String FILENAME_FIELD = "filename";
+    private static final String CONTENTS_FIELD = "contents";
+
     public AppHelper(int kind) {
     }
 
@@ -57,18 +62,31 @@
     public final Object readJson(JsonReader reader) throws IOException {
         // Reads one object: filename as text, and contents as Base64 without line wraps decoded to
         // bytes. Unknown names are skipped, so extra fields do not break parsing, and a missing
-        // field stays unset in the builder.
+        // field or an explicit JSON null stays unset in the builder. A value of the wrong type, a
+        // top-level value that is not an object, or contents that are not valid Base64 fail with
+        // an IOException naming the field instead of an unchecked exception.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw malformed(reader, "report file", "expected an object but found " + reader.peek(), null);
+        }
         reader.beginObject();
         ReportFile.Builder builder = new ReportFile.Builder();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "filename":
-                    builder.setFilename(reader.nextString());
+                case FILENAME_FIELD: {
+                    String filename = readOptionalString(reader, name);
+                    if (filename != null) {
+                        builder.setFilename(filename);
+                    }
                     break;
-                case "contents":
-                    builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
+                }
+                case CONTENTS_FIELD: {
+                    String encoded = readOptionalString(reader, name);
+                    if (encoded != null) {
+                        builder.setContents(decodeContents(reader, encoded));
+                    }
                     break;
+                }
                 default:
                     reader.skipValue();
                     break;
@@ -107,4 +125,31 @@
     public final void refresh() {
         DrmRegistry.refresh();
     }
+
+    private static String readOptionalString(JsonReader reader, String field) throws IOException {
+        // A JSON null is consumed and reported as absent. Strings and numbers are read as text,
+        // as nextString() already allows; any other token is rejected before it is consumed.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed(reader, field, "expected a string but found " + token, null);
+        }
+        return reader.nextString();
+    }
+
+    private static byte[] decodeContents(JsonReader reader, String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw malformed(reader, CONTENTS_FIELD, "not valid Base64", e);
+        }
+    }
+
+    private static IOException malformed(JsonReader reader, String field, String detail, Throwable cause) {
+        return new IOException((new StringBuilder()).append("Malformed report file field '").append(field)
+                .append("': ").append(detail).append(" (").append(reader).append(')').toString(), cause);
+    }
 }
